The product attribute list can only be shown whole or hidden whole, so a product with many attributes pushes everything below it far down the page. A screen should be able to cap the list at its first few rows and open or close the rest on request. It also needs to know whether there is anything to open, whether the list is open, and how many rows are held back, so it can label its own control. A capped list should not end in a divider. A limit below one means no limit. Screens that set no limit must see no difference.

The row count today has two outcomes. getItemCount returns super.getItemCount() when listVisible is true and 0 when it is false, and nothing lies between. A product with a dozen attributes therefore takes a dozen rows or none, and a screen that wants a short preview has no way to ask this adapter for one.

A screen could pass in a shortened list and swap in the full one later, but then it has to keep both lists and work out the divider index for each. The adapter already owns the question of how many rows to report, since setVisibility works by changing the reported count and leaving the data alone. Capping the count in the same spot is the natural extension: the data stays complete and only the number reported changes.

I want two independent pieces of state: a limit, and whether the list is expanded. Keeping them apart lets a screen set the limit once and then flip the expanded state on each tap without repeating the number. The limit starts as NO_LIMIT and expanded starts as false, so an adapter that never hears about limits holds back no rows and reports what it reports now.

The arithmetic should live in one place. getHiddenCount returns the total minus the limit when the list is longer than the limit and not expanded, and 0 otherwise. getItemCount then becomes 0 for an invisible list and super.getItemCount() minus getHiddenCount() for a visible one. The number a screen prints on its control and the number of rows that are really missing come from the same expression, so they cannot drift apart.

The divider is the part that is easy to overlook. bindData hides v_line only where position equals highlightIndex, a single index chosen by whoever builds the adapter. That is probably the last row of the full list in most cases. Once the list is cut short, that index may lie beyond the rows on display, and the preview would finish with a line that separates nothing. So while rows are held back, the row at collapsedCount - 1 has to lose its divider too. I put both conditions in isDividerHidden and leave highlightIndex untouched, because overwriting it would mean remembering the old value and restoring it on expansion.

Take twelve attributes with highlightIndex 11 and a wanted preview of five. Under the present lines the count is 12, or 0 when hidden, and the row at position 4 always shows its divider. With a limit of 5 the hidden count is 7, the item count is 5, and position 4 gets View.GONE. After setExpanded(true) the hidden count is 0 and the item count is 12; position 4 has its divider back and position 11 is the one without, just as today.

Now take four attributes with highlightIndex 3 and the same limit of 5. Four is not greater than five, so isCollapsible is false, nothing is held back, the count is 4, and only position 3 lacks a divider. A list of exactly five behaves the same way: all five rows appear and highlightIndex alone decides the dividers. The comparison has to be strictly greater, otherwise a screen would offer to open a list that has nothing more to give.

A limit of zero or less needs a defined meaning. Reporting no rows would duplicate setVisibility, and a negative limit would make the subtraction yield more hidden rows than exist. I treat anything below 1 as NO_LIMIT, which also gives screens a way to switch the cap off. Visibility still wins over everything: an invisible list reports 0 whatever the limit says. getHiddenCount deliberately ignores visibility and speaks only about the cap, and its comment should state that. isCollapsible ignores the expanded state, because a screen offering to close an open list needs to know that closing would make a difference.

Both setters finish with notifyDataSetChanged, as the visibility switch does. Range notifications would animate more nicely, but the row at the end of the preview also has to be bound again for its divider, and the ranges would depend on the total and the old limit together. A full refresh covers the row count and the divider in one go, and an attribute list is short enough that the cost hardly matters.

One thing still has to be checked: how the parent adapter notifies when data is appended. If it announces an inserted range while the cap keeps the reported count the same, the announcement and the count would disagree. The same question already exists for a hidden list, which reports 0 whatever data arrives. If that turns out to be the case, a screen that appends attributes should do so with the list expanded; replacing the whole list is probably the usual path here.

Tests should pin the count and the hidden count for totals below, equal to and above the limit, in both the collapsed and the expanded state, plus a limit of 0 and an invisible list with a limit set. On the binding side, I would assert that position 4 of twelve loses its divider under a limit of 5 and regains it on expansion, and that highlightIndex keeps working both with and without a limit. Two comments also need to follow the behaviour: the one on highlightIndex promises that -1 shows every divider, and the one in bindData promises that every other row keeps its own. Neither holds for a collapsed list.

@@ -3,6 +3,8 @@
  * bound to. One index, set at construction or through setFlag, hides that row's divider.
  * setVisibility can report a count of 0 to hide every row, and it notifies the adapter so the
  * change shows at once.
+ * setCollapsedCount limits the list to its first rows until setExpanded opens it. While rows are
+ * held back, the last row shown has no divider either.
  */
 package com.dorsavex.modules.productinfo.adapter;
 
@@ -23,10 +25,20 @@
 
 public class ProductDetailsSpecAdapter extends CommonVLayoutRcvAdapter<Api_NodePRODUCT_ProductAttributes> {
     /**
-     * -1 matches no position, so every divider shows.
+     * Collapsed count of a list that always shows every row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * -1 matches no position, so this index hides no divider.
      */
     private int highlightIndex = -1;
     private boolean listVisible = true;
+    /**
+     * Most rows shown until the list is expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public ProductDetailsSpecAdapter(int highLightIndex) {
         this.highlightIndex = highLightIndex;
@@ -41,7 +53,10 @@
 
     @Override
     public int getItemCount() {
-        return listVisible ? super.getItemCount() : 0;
+        if (!listVisible) {
+            return 0;
+        }
+        return super.getItemCount() - getHiddenCount();
     }
 
     public void setFlag(int flag) {
@@ -54,11 +69,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count rows until the list is expanded. A count below 1 removes the
+     * limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 1 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list has more rows than the limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && super.getItemCount() > collapsedCount;
+    }
+
+    /**
+     * Number of rows the limit holds back now. It does not take setVisibility into account.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? super.getItemCount() - collapsedCount : 0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         com.alibaba.android.vlayout.layout.MarginLayoutHelper layoutHelper = new j();
         layoutHelper.b(DisplayUtils.dpToPx(15f), 0, DisplayUtils.dpToPx(15f), 0);
         return layoutHelper;
+    }
+
+    /**
+     * The row that ends a collapsed list has nothing below it to be divided from.
+     */
+    private boolean isDividerHidden(int position) {
+        boolean endsCollapsedList = getHiddenCount() > 0 && position == collapsedCount - 1;
+        return position == highlightIndex || endsCollapsedList;
     }
 
     public class SpecItemHolder extends AdapterItemImpl<Api_NodePRODUCT_ProductAttributes> {
@@ -91,9 +146,9 @@
         public void bindData(Api_NodePRODUCT_ProductAttributes data, int position) {
             nameView.setText(data.name);
             valueView.setText(data.value);
-            // With highlightIndex 2, for example, the third row has no divider and every other row
-            // keeps one.
-            if (position == highlightIndex) {
+            // With highlightIndex 2, for example, the third row has no divider. A collapsed list
+            // also drops the one under its last row.
+            if (isDividerHidden(position)) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
